A command group currently runs its commands for every affected player, including players who are offline, in which case the commands run with no player at all. Some groups only make sense for online players, such as giving items or sending messages. The group should be able to skip offline players entirely, while existing groups keep today's behaviour.

Today `execute` looks up each affected UUID with `Bukkit.getPlayer`, which gives null for an offline player. It then passes that possibly null player to `check`. If the condition passes, an offline player's commands are scheduled with a plain `runTask` and run through `runCommands(null, ...)`. The only way to keep a group away from offline players is for the condition itself to reject a null player. Conditions probably do not offer that in a direct way, and it would have to be repeated in every group that hands out items or messages.

I want the group itself to carry a yes/no setting for whether offline players are included. The simplest place for the test is right after the player lookup, before `check` runs, so an excluded offline player costs no condition evaluation and nothing is scheduled for them. The other approach the code suggests is to leave scheduling alone and filter inside `runCommands` when the player is null. That would still evaluate the condition, build the replacement arrays and queue a task that does nothing, so the early `continue` is cleaner. The setting goes into a new three-argument constructor. The existing two-argument constructor delegates with the value true, so `new CommandGroup(condition, commands)`, which the event manager uses today, behaves exactly as before.

Take affected players A (online) and B (offline) and a condition that passes for both. Under the present lines, A's commands run on A's entity and B's run as a plain task with a null player. With the new lines and the two-argument constructor, the result is identical. With the setting false, only A's task is scheduled, and B is skipped before `check`.

There is one edge case. `this_name` and `this_uuid` are written into the shared map before the skip. After the loop, the map may therefore hold a skipped player's entries, just as it already holds the last checked player's entries today. No queued task is affected, because the arrays are built before scheduling. The header comment also describes offline players as always being checked and, when they pass, scheduled, so it needs a sentence about the exclusion. A test should cover both cases: with the setting false, an offline UUID schedules nothing and never reaches the condition, and the default constructor still runs commands for offline players.

@@ -4,7 +4,8 @@
  * against the online player, which is null when the player is offline. It then turns every map
  * entry into a "{key}" and text pair. The pairs are scheduled on the player's entity when the
  * player is online, or as a plain task otherwise, and runCommands hands them to each command in
- * list order.
+ * list order. A group built with offline players excluded skips any UUID whose player is offline
+ * before the condition is checked, so nothing is scheduled for that player.
  */
 package me.selsarel.upgradeablespawners.cxrwk.events;
 
@@ -28,10 +29,16 @@
 
 public class CommandGroup extends ConditionHolder implements EventAction {
     protected final List<NamedCondition> commands;
+    protected final boolean includeOffline;
 
     public CommandGroup(Condition condition, List<NamedCondition> commands) {
+        this(condition, commands, true);
+    }
+
+    public CommandGroup(Condition condition, List<NamedCondition> commands, boolean includeOffline) {
         super(condition);
         this.commands = commands;
+        this.includeOffline = includeOffline;
     }
 
     @Override
@@ -48,6 +55,10 @@
             values.put("this_uuid", uuid);
 
             Player player = Bukkit.getPlayer(uuid);
+            if (player == null && !includeOffline) {
+                continue;
+            }
+
             if (!check(event, player, values)) {
                 continue;
             }
